The example program prints several blocks of output by hand in slightly different ways. The capability blocks go through a helper. The "Color resources" block repeats the same heading-and-indented-lines pattern inline, with the profile formatting tangled into the loop. The two workflow lines add the two-space indent themselves. This makes the example harder to read as documentation and easy to let drift, since each block could end up indented or headed differently. Please make every block and line come from one shared way of printing. The printed output must stay exactly as it is today.

Right now the example prints in three separate styles. The `print` helper takes a `CommonPrintCapabilities`, writes `title + ":"`, and then writes each capability as `"  " + capability`. The two workflow lines in `main` build their own `"  ..."` strings and pass them straight to `System.out.println`. The color resources section writes `"Color resources:"` by hand, then loops over the profiles. Inside that loop it builds a `StringBuilder` of setting values and prints `"  " + id + " \"" + description + "\":" + settings`. So the heading-plus-indented-lines shape exists twice, and the two-space indent is spelled out in four places. For a README example that is meant to be read, the profile-formatting detail also sits in the middle of `main` and hides the overall flow.

The cause is that `print` is typed to `CommonPrintCapabilities`, so it cannot be reused for anything else. The for-each over `capabilities` already shows that the type is iterable, so widening the parameter to `Iterable<?>` costs nothing at the four existing call sites. It lets the color resources block use the same helper. Each element is still printed through string concatenation, so the capability lines keep their own `toString`, exactly as before.

For the profiles I want `main` to say what it prints, not how. I will pull the formatting of one profile into a small `describe` method that returns the same string the loop builds today: the id, a space, the quoted short description, a colon, then each setting's `getValueAsString()` with a space in front. `main` then collects these strings into a `List<String>` in the order `getColorProfiles()` yields them and hands the list to `print` with the title "Color resources". `print` adds the colon itself, so the heading comes out as `Color resources:` just as it does now. The comment about profile order stays next to the loop, because the order still comes from that iteration. The comment about joining setting values moves into `describe`.

The indent gets one home, a `printLine` helper that prints `"  " + text`. `print` uses it for each item, and the two workflow lines use it with their existing text minus the leading spaces. I let it take `Object` rather than `String`. That way `print` can pass items straight through and keep the concatenation semantics, including `"  null"` for a null element. The alignment spaces inside "locked and interactive:   " belong to the message, not the indent, so they stay as they are.

I considered a lighter touch that only adds an overload of `print` for a list of strings. That would leave the capability version and the new version each looping and indenting on their own, which is the duplication I am trying to remove. A single `Iterable<?>` helper is simpler and works for both. The cost is that the `CommonPrintCapabilities` and `CommonPrintCapability` imports are no longer used, so I drop them and add `java.util.ArrayList` and `java.util.List`. The comment "Each line is the capability's own toString" would no longer be accurate inside a generic helper. I will restate it as a javadoc on `print` that talks about items.

To check the output is unchanged, take a hypothetical profile with id `p1`, short description `Photo` and two settings whose values are `a` and `b`. Today the loop prints `  p1 "Photo": a b`. After the change, `describe` returns `p1 "Photo": a b` and `print` prefixes the two spaces, which gives the same line. A profile with no settings gives `  p1 "Photo":` either way, because the builder stays empty. The first workflow line is `"  with the workflow locked: "` plus the capability in both versions, since `printLine` adds exactly the two spaces that were removed from the literal.

Nothing outside this class calls `print`, so changing its signature affects no other code. The builders are still called in the same order, so their accumulated state, such as the locked and interactive flags and the hardware margin, is the same when each create call runs. The example has no test of its own. The useful check is to run it and compare its output with the current output. Every heading, indent and line should match character for character.

@@ -5,8 +5,8 @@
  * color profile with its setting values. Builders keep state, so each create call shows the
  * settings made before it.
  */
-import com.syveno.common.api.CommonPrintCapabilities;
-import com.syveno.common.api.CommonPrintCapability;
+import java.util.ArrayList;
+import java.util.List;
 import com.syveno.common.api.resources.CommonColorProfile;
 import com.syveno.common.api.settings.CommonSetting;
 import com.syveno.obis.printer.model.ObisDrawingCapabilitiesBuilder;
@@ -27,9 +27,9 @@
         // The flags build on each other: the second workflow line reflects both locked and
         // interactive.
         job.setWorkflowLocked(true);
-        System.out.println("  with the workflow locked: " + job.createJobWorkflowCapability());
+        printLine("with the workflow locked: " + job.createJobWorkflowCapability());
         job.setInteractiveWorkflowEnabled(true);
-        System.out.println("  locked and interactive:   " + job.createJobWorkflowCapability());
+        printLine("locked and interactive:   " + job.createJobWorkflowCapability());
 
         ObisDrawingCapabilitiesBuilder drawing = model.createDrawingCapabilitiesBuilder();
         // Sets the upper bound of DrawingAdditionalMargins, as ColorWave600BuildersTest checks.
@@ -40,24 +40,34 @@
 
         ObisRenderingCapabilitiesBuilder rendering = model.createRenderingCapabilitiesBuilder();
         print("Rendering capabilities", rendering.createRenderingCapabilities());
-        System.out.println("Color resources:");
         // Profiles come in the declaration order of ObisStandardColorProfile, as the builders test
         // shows.
+        List<String> profiles = new ArrayList<>();
         for (CommonColorProfile profile : rendering.createColorResources().getColorProfiles()) {
-            StringBuilder settings = new StringBuilder();
-            // A profile's settings are joined by their value strings, each after a space.
-            for (CommonSetting<?, ?> setting : profile.getSettings().getSettings()) {
-                settings.append(' ').append(setting.getValueAsString());
-            }
-            System.out.println("  " + profile.getId() + " \"" + profile.getShortDescription() + "\":" + settings);
+            profiles.add(describe(profile));
+        }
+        print("Color resources", profiles);
+    }
+
+    /** Prints the title with a colon, then each item's own toString on its own indented line. */
+    private static void print(String title, Iterable<?> items) {
+        System.out.println(title + ":");
+        for (Object item : items) {
+            printLine(item);
         }
     }
 
-    private static void print(String title, CommonPrintCapabilities capabilities) {
-        System.out.println(title + ":");
-        for (CommonPrintCapability capability : capabilities) {
-            // Each line is the capability's own toString.
-            System.out.println("  " + capability);
+    private static void printLine(Object text) {
+        System.out.println("  " + text);
+    }
+
+    /** A profile as its id, its quoted short description, a colon and its setting values. */
+    private static String describe(CommonColorProfile profile) {
+        StringBuilder settings = new StringBuilder();
+        // A profile's settings are joined by their value strings, each after a space.
+        for (CommonSetting<?, ?> setting : profile.getSettings().getSettings()) {
+            settings.append(' ').append(setting.getValueAsString());
         }
+        return profile.getId() + " \"" + profile.getShortDescription() + "\":" + settings;
     }
 }
